The flash logic in the score bar is harder to follow than it needs to be. One flash is split across two anonymous listeners that share captured locals. Each listener repeats the same "set the fill colour and redraw" step that the colour setter also does. The animation types are written with full package names inline. The flash should read as one self-contained unit with a single place that changes the fill colour. Nothing visible should change: timing, colours, restoring after a cancel, and every existing caller must behave exactly as today.

Today `flash` captures the current `progressColor` into a local `normalColor`. It builds a `ValueAnimator` from 0 to 1 and attaches two anonymous objects to it. The update listener picks the flash colour when `getAnimatedFraction()` is above 0.5 and `normalColor` otherwise. The adapter's `onAnimationEnd` puts `normalColor` back. Both end by assigning `progressColor` and calling `invalidate()`. That is exactly the body of `setProgressColor` as well. So the one idea of "change the fill colour and redraw" is written three times. One flash's state is also spread over a method-local, a parameter that has to be `final`, and two closures.

There is a smaller awkwardness too. The end listener is declared as `android.animation.AnimatorListenerAdapter` and `android.animation.Animator`, fully qualified in the middle of the method. Meanwhile `ValueAnimator` from the same package is imported at the top. There is no name clash that would force this, so the qualified names are just noise.

I want one private helper that stores the fill colour and invalidates. `setProgressColor` and the flash both go through it. I also want one small named listener object that holds the flash colour and the colour to restore. It answers both the per-frame update and the end callback. `AnimatorListenerAdapter` does not implement `ValueAnimator.AnimatorUpdateListener`. So the class extends the adapter, which keeps the empty defaults for start, repeat and cancel, and also implements the update interface. The same instance is then handed to `addUpdateListener` and `addListener`. Those are separate registrations on the animator, so this is fine.

The listener has to be an inner class rather than a static nested one, because it calls the view's private helper. That is no cost: the anonymous classes it replaces already held a reference to the view. The helper is private on purpose. The code suggests another route: let the listener call the public `setProgressColor`. But a subclass such as `ArenaScoreProgressBar` could override that setter. The flash would then start running the subclass's logic on every frame, which it does not do today. A private method keeps the behaviour identical. Lambdas would shorten the closures, but the file consistently uses anonymous classes, and I do not want to assume a language level for this Android build.

With the listener owning its two colours, the `color` parameter of `flash` no longer needs to be `final`. Dropping that modifier does not change the signature callers compile against. The comments about the fraction being above one half and about the end callback running on both a normal end and a cancel move with the code into the listener. They stay true there.

The cancel comment at the top of `flash` mentions the "end listener". That is now the end callback of the same listener object, so I reword it slightly. The mechanism it describes is unchanged. `cancel()` on the running animator still triggers its `onAnimationEnd`, which restores that flash's saved colour before the new `FlashListener` is built. The new flash therefore still captures the normal colour, not a flash colour.

Worked examples, with the same results before and after. Say the progress colour is 0xFFFFD744 and a caller flashes 0xFFFFEA00 for 500 ms, once. The repeat count is `Math.max(0, 1 * 2 - 1)`, which is 1. With REVERSE that gives two runs of 500 ms. A frame at fraction 0.7 paints 0xFFFFEA00, a frame at 0.3 paints 0xFFFFD744, and at the end the bar is left at 0xFFFFD744. Today these values come from the closures. Afterwards they come from the listener's fields. Now say a second flash call arrives mid-flash while the bar shows 0xFFFFEA00. The cancel restores 0xFFFFD744 first, so the new listener's restore colour is 0xFFFFD744 in both versions.

The edge cases stay where they were, because I leave the repeat arithmetic and the threshold alone. A `times` of 0 still gives one run. A fraction of exactly 0.5 still shows the normal colour, since the comparison stays strict. One existing quirk also stays: calling `setProgressColor` during a flash is still overwritten when that flash ends. The restore colour is still the one captured at the start. That is a behaviour question, not part of this cleanup, so I do not touch it.

Besides `flash` itself, a few other spots need work. Two imports are needed for `Animator` and `AnimatorListenerAdapter`, replacing the inline qualified names. `setProgressColor` shrinks to a call to the new helper, and the helper sits right beside it. The listener class goes at the end of the view class. `onDraw` and the other setters stay as they are. They do not touch the flash state, and reworking them would mix a second purpose into this change.

A test should pin down the things this refactor could break by accident. On a normal end, the bar should be left in the captured colour. A cancel should also restore the captured colour, and a flash started on top of another should restore to the original colour, not the previous flash colour. The fraction threshold should stay strict at 0.5. `setProgressColor` should still store the value and request a redraw. A subclass overriding `setProgressColor` should not see it called from the animation.

@@ -6,6 +6,8 @@
  */
 package com.cyvorio.rc.commons.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -47,6 +49,14 @@
     }
 
     public void setProgressColor(int color) {
+        applyProgressColor(color);
+    }
+
+    /**
+     * Stores the colour the bar is filled with and redraws; shared by the setter and the flash,
+     * so the flash never goes through a setter a subclass may have overridden.
+     */
+    private void applyProgressColor(int color) {
         progressColor = color;
         invalidate();
     }
@@ -67,37 +77,21 @@
     }
 
     /** Shows the bar in this colour and back, the given number of times, each taking duration ms. */
-    public void flash(final int color, long duration, int times) {
-        // Cancelling a running flash fires its end listener, which restores that flash's saved
+    public void flash(int color, long duration, int times) {
+        // Cancelling a running flash ends it, and its listener restores that flash's saved
         // colour. The new flash then captures the normal colour and not a flash colour.
         if (flashAnimator != null) {
             flashAnimator.cancel();
         }
-        final int normalColor = progressColor;
+        FlashListener listener = new FlashListener(color, progressColor);
         flashAnimator = ValueAnimator.ofInt(0, 1);
         flashAnimator.setDuration(duration);
         // With REVERSE, times * 2 - 1 repeats give times forward-and-back pairs; for example,
         // times 3 gives 5 repeats, so 6 runs of duration ms. A times of 0 still gives one run.
         flashAnimator.setRepeatCount(Math.max(0, times * 2 - 1));
         flashAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The flash colour shows while the fraction is above one half, that is, around
-                // each turn from forward to backward.
-                progressColor = animation.getAnimatedFraction() > 0.5f ? color : normalColor;
-                invalidate();
-            }
-        });
-        flashAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
-                // Runs on a normal end and after a cancel, so the bar is always left in the colour
-                // captured at the start.
-                progressColor = normalColor;
-                invalidate();
-            }
-        });
+        flashAnimator.addUpdateListener(listener);
+        flashAnimator.addListener(listener);
         flashAnimator.start();
     }
 
@@ -118,4 +112,34 @@
         canvas.drawRect(backgroundRect, backgroundPaint);
         canvas.drawRect(progressRect, progressPaint);
     }
+
+    /**
+     * Drives one flash: follows the animated fraction while it runs and puts back the colour
+     * captured at its start once it ends or is cancelled.
+     */
+    private class FlashListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final int flashColor;
+        private final int normalColor;
+
+        FlashListener(int flashColor, int normalColor) {
+            this.flashColor = flashColor;
+            this.normalColor = normalColor;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The flash colour shows while the fraction is above one half, that is, around
+            // each turn from forward to backward.
+            applyProgressColor(animation.getAnimatedFraction() > 0.5f ? flashColor : normalColor);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Runs on a normal end and after a cancel, so the bar is always left in the colour
+            // captured at the start.
+            applyProgressColor(normalColor);
+        }
+    }
 }
